Prefetch requests made while the blank client process is still starting are held until it comes online, and that waiting list has no rules. Asking for the same page of an app twice holds and later sends it twice, possibly with an outdated version; the list can grow without limit; and an app opened in the meantime is still prefetched. Please hold only the latest request for each app page, keep at most twenty waiting with the oldest giving way, and skip apps already running when the list is sent. That spares a fresh process pointless messages and memory.

When the target client is not online yet, the Bundle goes into `mCaches` through `putInCache`, and the online event later flushes the list. Today `putInCache` does one thing with a non-null Bundle: it appends it. Nothing compares it with what is already waiting, and nothing looks at how long the list is. The flush then walks the whole list and sends every entry as long as the client has no app in it.

Take three requests made while the client is starting: app A version 5 at pages/index, app B version 2 at pages/home, and app A version 6 at pages/index. Under the present lines the list holds all three, and the flush sends A at version 5, B, then A at version 6. The version 5 message asks the client to load files of a version the main process has already moved past. With the new lines the third request pushes out the first, so the list is B followed by A at version 6, and two messages go out.

What counts as the same request is the main decision. I compare app id and page url and leave the version out on purpose. If the version were part of the comparison, the example above would keep both A entries, which is exactly the case worth removing. A later request carries the version known at that later moment, so the newer Bundle should win as a whole. I remove the old entry and append the new one instead of overwriting in place, so position in the list keeps meaning how recently a page was asked for, and the limit relies on that.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because a page url may be null, so two requests for an app without a page collapse into one. A null page and a real page of the same app remain two requests, as do two different pages. The urls are compared as plain text; if two spellings lead to the same page they both stay, which costs one extra message and loses nothing.

For the bound I add `MAX_PENDING_SIZE` with a value of 20, beside `MAX_SIZE`, which is 10. Reusing `MAX_SIZE` is tempting, but that number describes how many frequently used apps are handled, and someone tuning it would silently change how many explicit requests can wait. Twenty is a judgement, not a measured figure. It leaves room for a reasonable batch of pages while keeping a just-started process from receiving an unlimited burst.

When the list is full the oldest entry goes. With 21 different pages requested, the present lines keep 21 and send 21; the new lines drop the first and keep the other 20. The order of the two steps matters: the duplicate is taken out before the size is tested. If 20 pages wait and one of them is requested again, the list shrinks to 19 and returns to 20, and no unrelated page is lost. Refusing new requests when full would be simpler, but it would favour stale guesses over what is likely to be opened next. The price is that one batch of more than twenty pages loses its first ones.

The third gap is in the flush. The loop checks only whether the receiving client is occupied. A request can wait for a while, and the app it names may have been opened in another client during that time, so loading its files into the blank one serves nobody. I ask `isAppInRunning` for each waiting Bundle and move on to the next when the answer is yes. If A and B wait and A has been opened elsewhere, today both are sent; afterwards only B is. This belongs at sending time, because that is when the answer is current.

The occupancy check stays as it is, after the new one, and the list is still cleared as a whole, so a skipped request does not linger for the next client. The new lookup runs while the flush holds this object's lock. The lookup probably only reads the known clients, but it still has to be checked that nothing on the other side takes the two locks in the opposite order.

Removing by index while counting down keeps the scan safe without an iterator or another import. With the rule applied on every insert at most one match can exist, but scanning the whole list costs nothing at this size. The comments on the list, on `putInCache` and at the top of the file describe a plain waiting list, so they need to state the new rules.

Tests should pin the A, B, A sequence, with version 6 arriving after B and version 5 never sent. They should cover two null pages collapsing, a null page and a real page staying apart, the 21st page evicting the first, and a repeated page in a full list evicting nothing else. One more case should mark an app as running between queuing and the online event and expect only the other requests to be sent.

@@ -3,8 +3,10 @@
  * likely-to-be-opened mini apps are loaded into memory in an idle Swan client process before any
  * app occupies it. In the main process, a launch scheme or an app id, version and page is turned
  * into a Bundle and sent to the next blank client; if that client is not yet online, the Bundle
- * waits in mCaches. As a registered PuppetCallback, the online event first flushes that list and
- * then sends up to MAX_SIZE most recently launched apps from the PMS database. In the client
+ * waits in mCaches, which keeps one request per app page and at most MAX_PENDING_SIZE of them.
+ * As a registered PuppetCallback, the online event first flushes that list, skipping apps that
+ * are already running, and then sends up to MAX_SIZE most recently launched apps from the PMS
+ * database. In the client
  * process, fillWebCachesInClient unpacks the same keys and caches the resources, waiting for the
  * t7 kernel to load if needed.
  */
@@ -60,8 +62,15 @@
     private static final int MAX_SIZE = 10;
 
     /**
-     * Bundles waiting for a blank client to come online; only touched inside the synchronized
-     * putInCache and sendCacheMsg, and emptied after each flush.
+     * Most requests that may wait in mCaches for a client to come online; beyond it the oldest
+     * request is dropped.
+     */
+    private static final int MAX_PENDING_SIZE = 20;
+
+    /**
+     * Bundles waiting for a blank client to come online, oldest request first, with at most one
+     * per app page and MAX_PENDING_SIZE in total; only touched inside the synchronized putInCache
+     * and sendCacheMsg, and emptied after each flush.
      */
     private final List<Bundle> mCaches = new ArrayList<>();
     /**
@@ -298,11 +307,33 @@
     }
 
     /**
-     * Synchronized with sendCacheMsg so adding a Bundle never interleaves with a flush.
+     * Two requests are for the same page when app id and page url match. The version is left out
+     * so that a request made after an update replaces the one with the outdated version code.
+     */
+    private boolean isSamePage(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString(WEB_CACHE_APP_ID), second.getString(WEB_CACHE_APP_ID))
+                && TextUtils.equals(first.getString(WEB_CACHE_PAGE_URL), second.getString(WEB_CACHE_PAGE_URL));
+    }
+
+    /**
+     * Synchronized with sendCacheMsg so adding a Bundle never interleaves with a flush. The new
+     * request replaces a waiting one for the same page and goes to the end of the list.
      */
     private synchronized void putInCache(Bundle bundle) {
         if (bundle == null) {
             return;
+        }
+        for (int i = mCaches.size() - 1; i >= 0; i--) {
+            if (isSamePage(mCaches.get(i), bundle)) {
+                mCaches.remove(i);
+            }
+        }
+        // Checked after the replacement, so repeating a waiting page never drops another one.
+        if (mCaches.size() >= MAX_PENDING_SIZE) {
+            Bundle oldest = mCaches.remove(0);
+            if (DEBUG) {
+                Log.d(TAG, "web cache msg is full, drop app id - " + oldest.getString(WEB_CACHE_APP_ID));
+            }
         }
         mCaches.add(bundle);
         if (DEBUG) {
@@ -320,6 +351,14 @@
         // Occupancy is rechecked per Bundle; once the client takes an app the remaining ones are
         // not sent, yet the whole list is still cleared below.
         for (Bundle bundle : mCaches) {
+            // The app may have been opened in another client while its request was waiting.
+            String appId = bundle.getString(WEB_CACHE_APP_ID);
+            if (isAppInRunning(appId)) {
+                if (DEBUG) {
+                    Log.d(TAG, "skip web cache msg, app in running - " + appId);
+                }
+                continue;
+            }
             if (!client.hasAppOccupied()) {
                 sendMsgToClient(client, bundle);
             }
